A connecting line should describe the two elements it joins now, and today it can fail to. When the line starts at a proxy event, the tooltip shows only the diagram's name, although the owner and the remote job, job array or flow are known. When an end is replaced after its id was read, the line still reports the old id. We want proxy tooltips to name owner and remote item, and ids to follow a replaced end unless set explicitly. It should also be possible to bring label and tooltip up to date after an end is renamed or replaced, without a new definition.

The connection carries three things that speak about its ends: the two ids, the label and the tooltip. Each of them is worked out once and then left alone, and one of them is worked out correctly and then thrown away. I treat this as one problem, because in every case the line says something about its ends that the attached diagrams no longer support, or says less than it knows.

The clearest defect is in update(). For a source that is a FlowProxyEventDiagram, the code looks at the proxy event, builds srcName from the owner and the job, job array or flow name, and assigns tip from it. Straight after that chain, still inside the proxy branch, comes an unconditional assignment of tip from srcDiagram.getName(). So all three careful branches have no lasting effect, and the tooltip is the same as for any ordinary source.

Take a proxy diagram named "proxy1" whose event is a job "j1" owned by "u1", leading to a destination named "job2". Under the present lines tip is first pseudoEvent.getTooltip("u1:j1", "job2") and is then overwritten by pseudoEvent.getTooltip("proxy1", "job2"). With the new lines only the first call is made, so the text speaks of "u1:j1". The exact wording around the names belongs to getTooltip and I leave it alone.

The smallest repair would be to move that last assignment into a final else. That fixes the overwrite, but the method would still hold three near-identical tooltip calls inside a fourth level of nesting, which is how the mistake stayed hidden. I prefer to split the work by question: which pseudo event stands for the connection, what the source is called, and what the label is. Then there is a single tooltip call, and nothing after it can replace its result.

Making the owner-prefixed name visible raises a question that did not matter while it was discarded. Plain concatenation gives "null:j1" when the event has no owner. I do not want that in a tooltip, so a missing or empty owner leaves just "j1". If the remote name itself is missing, or the proxy event is of a kind other than the three handled, the source falls back to the diagram's own name, which is what the tooltip uses today.

The ids have a different cause. getFrom() fills from with srcDiagram.getId() when it is null, and getTo() does the same for the destination. After that first read the field is no longer null, so a later setSrcDiagram or setDestDiagram changes the diagram but not the id. Whether the line reports the right element therefore depends on whether somebody happened to read the id before the swap.

For example, with a destination whose id is "J2", getTo() returns "J2" and remembers it. If the destination is then set to a diagram with id "J5", getTo() still returns "J2" today. With the new lines it returns "J5". I know that the editor's flow model calls setDestDiagram with a new work item and also joins getFrom() and getTo() into one string, so this order of calls is a realistic one.

Clearing the id in every setter call would be wrong, because setFrom and setTo are also legitimate ways to fill it, and both ids are listed bean properties. So I need to know where a value came from. Two flags record that an id was copied from a diagram; the id setters reset them, and the diagram setters discard an id only when its flag is set. An id given through setTo("X") stays "X" whatever diagram is attached later, as it does now.

I also considered dropping the cache and asking the diagram on every read. That would make the id change whenever a diagram's own id changes, even with no swap, and the joined from and to string is probably used as a lookup key somewhere. Limiting the change to an actual replacement is narrower. Whether such a key has to be rebuilt after a replacement still has to be checked on the editor side.

Setting an end to null needs a decision. Today an id that was already read survives that call, and a line being detached may well still be asked for its old ids. I keep that: the derived id is dropped only when a real diagram takes the place of the previous one.

The label and tooltip are harder to keep fresh automatically. It is tempting to recompute them inside the diagram setters, but the pseudo event is derived from this connection, and the editor utility casts the dependency to a type that suits a job source. A setter that swapped in another kind of source would then probably fail with a cast error halfway through a reconnection. It could also overwrite a label that a caller set by hand while assembling the line.

So the recomputation is offered as an explicit step, refreshDescription(), which uses the definition already stored. It returns false and touches nothing when the definition or either end is missing, and it also returns false when no pseudo event results. update() does not go through that check: it stores the definition and computes directly, so its requirement that both ends are set stays as it is. Its return values stay too, including null for any other kind of definition. The method's comment says that a source of another kind needs update() with a fitting definition instead.

Several things are deliberately kept. A line leaving a proxy event still has a null label; I only stop computing an expression that was discarded. The linked-event source still gets a JFLinkEvent with PositionX and PositionY taken from the diagram. When no pseudo event can be produced, the old label and tip remain although the definition has been replaced, because blanking them would be a separate decision. One thing to check afterwards is the editor action that formats the label and tip into a JSON string by hand: an owner containing a backslash would now reach the tooltip, and the text may need escaping there.

Tests should pin down the tooltip's source name for each of the three proxy kinds, for an absent owner and for an absent remote name, with the label null in each case. For the ids they should cover a replacement after a read, an explicit id that survives a replacement, and a null end that leaves the read id in place. For the refresh they should rename a destination and expect the new name in the tip, and confirm that a line without a definition returns false and keeps its texts.

@@ -2,10 +2,12 @@
  * Models the connecting line between two flow diagram elements: its end ids, line style, label,
  * tooltip and right-click menu, serialized as a bean with the listed properties for the chart
  * front end. The end ids can be set directly or filled lazily from the source and destination
- * diagrams. updateInstContextMenuItems rebuilds the menu by clearing it and filtering every
+ * diagrams; a lazily filled id follows its diagram when that end is replaced, an id set directly
+ * does not. updateInstContextMenuItems rebuilds the menu by clearing it and filtering every
  * FlowContextMenu constant against the stored flow type and a given state. update() stores a new
  * FlowDependency and recomputes label and tooltip from a pseudo event built from the source
- * diagram, so both end diagrams must be set first.
+ * diagram, so both end diagrams must be set first. refreshDescription() recomputes the same two
+ * texts from the stored definition after an end was renamed or replaced.
  */
 package com.platform.gui.ppm.view.model.dependency;
 
@@ -41,9 +43,19 @@
 @Bean(properties = { "id", "from", "to", "flowTriggerEventId", "dashed", "label", "menus", "flowType", "tip" })
 public class FlowDependencyDiagram extends AbstractFlowDiagram {
 
+	// Stands between the owner and the remote item in the name of a proxy event source.
+	private static final String PROXY_NAME_SEPARATOR = ":";
+
 	// Id of the source element; null until set or until getFrom() copies it from srcDiagram.
 	private String from;
+
+	// Id of the destination element; null until set or until getTo() copies it from destDiagram.
 	private String to;
+
+	// True while the id was copied from the attached diagram, false when it was set directly.
+	// Only a copied id is given up when the diagram at that end is replaced.
+	private boolean fromDerived = false;
+	private boolean toDerived = false;
 
 	private String label;
 
@@ -71,7 +83,8 @@
 	private boolean showDependency = false;
 
 	// Both ends are dereferenced by update() when building the tooltip, so they must be non-null
-	// before it is called.
+	// before it is called. refreshDescription() checks them itself and does nothing if one is
+	// missing.
 	private AbstractFlowDiagram srcDiagram;
 	private AbstractFlowDiagram destDiagram;
 
@@ -102,10 +115,12 @@
 
 	public void setFrom(String from) {
 		this.from = from;
+		fromDerived = false;
 	}
 
 	public void setTo(String to) {
 		this.to = to;
+		toDerived = false;
 	}
 
 	public void setArrowAtEnd(String arrowAtEnd) {
@@ -133,10 +148,11 @@
 	}
 
 	public String getFrom() {
-		// Caches the source id on first read, so a later setSrcDiagram does not change an already
-		// filled value.
+		// Caches the source id on first read and remembers that it came from the diagram, so that
+		// setSrcDiagram can give it up when another source is attached.
 		if (from == null && srcDiagram != null) {
 			from = srcDiagram.getId();
+			fromDerived = true;
 		}
 		return from;
 	}
@@ -145,6 +161,7 @@
 		// Same lazy caching as getFrom(), using the destination diagram.
 		if (to == null && destDiagram != null) {
 			to = destDiagram.getId();
+			toDerived = true;
 		}
 		return to;
 	}
@@ -229,6 +246,12 @@
 
 	public void setSrcDiagram(AbstractFlowDiagram srcDiagram) {
 		this.srcDiagram = srcDiagram;
+		// An id copied from the previous source is read again from the new one. Detaching the
+		// source with null keeps the last known id.
+		if (fromDerived && srcDiagram != null) {
+			from = null;
+			fromDerived = false;
+		}
 	}
 
 	/**
@@ -261,6 +284,11 @@
 
 	public void setDestDiagram(AbstractFlowDiagram destDiagram) {
 		this.destDiagram = destDiagram;
+		// Same rule as in setSrcDiagram(), for the destination id.
+		if (toDerived && destDiagram != null) {
+			to = null;
+			toDerived = false;
+		}
 	}
 
 	/**
@@ -293,56 +321,110 @@
 	public FlowObject update(FlowObject newDef) {
 		// Any other kind of definition leaves the state unchanged and returns null.
 		if (newDef instanceof FlowDependency) {
-			JFEvent pseudoEvent = null;
 			dependency = (FlowDependency) newDef;
-			// For a linked-event source, the pseudo event is a link event of the combination type
-			// derived from the source type, carrying its position; getX() and getY() must be
-			// non-null here.
-			if(srcDiagram instanceof FlowLinkedEventDiagram){
-				pseudoEvent = new JFLinkEvent(
-						EditorFlowEventUtil.transferToJFLinkEventCombType(srcDiagram.getType()));
-				pseudoEvent.setAttribute("PositionX", srcDiagram.getX().toString());
-				pseudoEvent.setAttribute("PositionY", srcDiagram.getY().toString());
-			}
-			else {
-				// Otherwise, the pseudo event is derived from this connection itself.
-				pseudoEvent = EditorFlowEventUtil.transferToPseudoJFEvent(this);
-			}
-			
 			// If no pseudo event results, label and tip keep their old values, although the
 			// dependency has already been replaced.
-			if (pseudoEvent != null) {
-				label = pseudoEvent.getExpression();
-				// 需要设置Tooltip字段
-				if(srcDiagram instanceof FlowProxyEventDiagram){
-					FlowProxyEvent proxyEvent = ((FlowProxyEventDiagram) srcDiagram).getFlowProxyEvent();
-					String srcName = null;
-					// A line leaving a proxy event shows no label text.
-					label = null;
-					if (proxyEvent instanceof FlowProxyEventJob) { 
-						// Source name joins owner and job name with a colon, e.g. owner "u1" and
-						// job "j1" give "u1:j1".
-						srcName = proxyEvent.getOwner() + ":" + ((FlowProxyEventJob) proxyEvent).getJobName();
-						tip = pseudoEvent.getTooltip(srcName, destDiagram.getName());
-					}
-					else if (proxyEvent instanceof FlowProxyEventJobArray) {
-						srcName = proxyEvent.getOwner() + ":" + ((FlowProxyEventJobArray) proxyEvent).getJobArrayName();
-						tip = pseudoEvent.getTooltip(srcName, destDiagram.getName());
-					} 
-					else if (proxyEvent instanceof FlowProxyEventFlow) {
-						srcName = proxyEvent.getOwner() + ":" + ((FlowProxyEventFlow) proxyEvent).getFlowName();
-						tip = pseudoEvent.getTooltip(srcName, destDiagram.getName());
-					}
-					tip = pseudoEvent.getTooltip(srcDiagram.getName(),destDiagram.getName());
-				}
-				else{
-					tip = pseudoEvent.getTooltip(srcDiagram.getName(),destDiagram.getName());
-				}
-			}
+			describeConnection();
 			// Returns the newly stored definition.
 			return dependency;
 		}
 		return null;
 	}
+
+	/**
+	 * <p>
+	 * 起点或终点被替换或改名之后，根据当前的依赖定义重新计算label和tip. <br>
+	 * A label or tip set by hand is overwritten. The stored definition must fit the source: when
+	 * the source becomes an element of another kind, call update() with a new definition.<br>
+	 * </p>
+	 *
+	 * @return true if label and tip were recomputed, false if they keep their old values because
+	 *         the definition or an end is missing or no pseudo event results
+	 */
+	public boolean refreshDescription() {
+		if (dependency == null || srcDiagram == null || destDiagram == null) {
+			return false;
+		}
+		return describeConnection();
+	}
+
+	/*
+	 * 计算label和tip，起点和终点必须已经设置
+	 */
+	private boolean describeConnection() {
+		JFEvent pseudoEvent = createPseudoEvent();
+		if (pseudoEvent == null) {
+			return false;
+		}
+		// A line leaving a proxy event shows no label text.
+		if (srcDiagram instanceof FlowProxyEventDiagram) {
+			label = null;
+		}
+		else {
+			label = pseudoEvent.getExpression();
+		}
+		// 需要设置Tooltip字段
+		tip = pseudoEvent.getTooltip(resolveSourceName(), destDiagram.getName());
+		return true;
+	}
+
+	/*
+	 * 生成用于计算label和tip的临时事件，可能为null
+	 */
+	private JFEvent createPseudoEvent() {
+		// For a linked-event source, the pseudo event is a link event of the combination type
+		// derived from the source type, carrying its position; getX() and getY() must be
+		// non-null here.
+		if (srcDiagram instanceof FlowLinkedEventDiagram) {
+			JFEvent linkEvent = new JFLinkEvent(
+					EditorFlowEventUtil.transferToJFLinkEventCombType(srcDiagram.getType()));
+			linkEvent.setAttribute("PositionX", srcDiagram.getX().toString());
+			linkEvent.setAttribute("PositionY", srcDiagram.getY().toString());
+			return linkEvent;
+		}
+		// Otherwise, the pseudo event is derived from this connection itself.
+		return EditorFlowEventUtil.transferToPseudoJFEvent(this);
+	}
+
+	/*
+	 * tip中显示的起点名称
+	 */
+	private String resolveSourceName() {
+		if (srcDiagram instanceof FlowProxyEventDiagram) {
+			String proxyName = resolveProxyName(((FlowProxyEventDiagram) srcDiagram).getFlowProxyEvent());
+			if (proxyName != null) {
+				return proxyName;
+			}
+		}
+		// Ordinary sources, and proxy events that do not name a remote item, use the diagram name.
+		return srcDiagram.getName();
+	}
+
+	/*
+	 * Proxy事件所指向的远程作业、作业组或流程的名称，无法确定时返回null
+	 */
+	private static String resolveProxyName(FlowProxyEvent proxyEvent) {
+		String itemName = null;
+		if (proxyEvent instanceof FlowProxyEventJob) {
+			itemName = ((FlowProxyEventJob) proxyEvent).getJobName();
+		}
+		else if (proxyEvent instanceof FlowProxyEventJobArray) {
+			itemName = ((FlowProxyEventJobArray) proxyEvent).getJobArrayName();
+		}
+		else if (proxyEvent instanceof FlowProxyEventFlow) {
+			itemName = ((FlowProxyEventFlow) proxyEvent).getFlowName();
+		}
+		if (itemName == null || itemName.length() == 0) {
+			return null;
+		}
+
+		// Joins owner and item name with a colon, e.g. owner "u1" and job "j1" give "u1:j1".
+		// Without an owner the item name stands alone.
+		String owner = proxyEvent.getOwner();
+		if (owner == null || owner.length() == 0) {
+			return itemName;
+		}
+		return owner + PROXY_NAME_SEPARATOR + itemName;
+	}
 	
 }
